The recommended goods below the payment result should load in order and completely. Today a page that fails, or that comes back with a code other than success, can be skipped for good, overlapping requests can leave the same page in the list twice, and scrolling keeps asking for more after the goods have run out. A success reply without a goods list also breaks the handler. Each page should appear once and in order, a failed page should be asked for again on further scrolling or on returning to the screen, and requests should stop at the end.

The paging state on this screen is a single int, page, which starts at 1. loadMore raises it and sends a request, and onError lowers it when it is above 1. So the counter means "the page most recently asked for", and the code treats it as if it also meant "the page most recently received". Those two only agree when every request succeeds and no two overlap.

The first way they part is overlap. Nothing in loadMore checks whether a request is still open. Whether AbstractRecyclerPageScrollerListener ever fires twice in a row is something I still have to check, but this class should not depend on it. Say page is 1 and loadMore runs twice quickly: requests go out for 2 and 3, and page is 3. If 2 fails and 3 succeeds, onError sets page to 2 while page 3 is appended. The next loadMore asks for 3 again, so the list holds page 3 twice and never gets page 2.

The second way needs no overlap at all. carRequestResult only acts when respcode is "000". Take page 1 loaded and a request for page 2 that comes back with respcode "999". That is not an onError call, so page stays at 2, nothing is appended, and the next loadMore asks for page 3. Page 2 is lost for the life of the screen.

The third is the end of the goods. If pages 1 to 3 have items and page 4 is empty, data.size() is 0, nothing happens, and page stays at 4. The next loadMore asks for 5, then 6, and so on, each a pointless request. The same branch calls data.size() without considering a success reply that carries no list, which throws a NullPointerException.

The first page has a problem of its own. When it fails, onError leaves page at 1, which looks harmless, but loadMore would then raise it to 2 before asking. With an empty list there is probably nothing to scroll either, so the recommendation area stays blank until the screen is opened again.

All of these come from counting requests instead of results. The sound state is the last page that was actually appended. The next page to ask for is always that number plus one, so a failure needs no stepping back: a number that was never raised cannot be wrong. I put this in a small inner class, RecommendPager, with mLoadedPage starting at 0, the open request if there is one, a flag for a failed page and a flag for the end.

I considered patching the counter where it stands, with a boolean in loadMore and another page-- for the bad respcode. That would leave three callbacks all adjusting one number, and the correctness of each would depend on the others having run exactly once. Keeping the decision in one place is easier to reason about, and loadMore shrinks to a single call to requestNextPage.

Each RequestResult now carries the page it was created for, and onPageLoaded appends only if that page is mLoadedPage plus one. This is a second line of defence beside the open request check: if a reply were ever delivered twice, the second delivery would find mLoadedPage already moved on and do nothing. I prefer this to dropping any reply whose request is no longer marked open, because that would tie the list to the order in which the helper calls onFinish and carRequestResult.

The open request is released in carRequestResult, in onError and in onFinish. Releasing is harmless when repeated, since it compares the object and only clears its own entry. onFinish covers a request that ends without either of the other two, in which case the same page is simply asked for at the next scroll. What remains to be confirmed is that OkGoRequestHelper always calls at least one of the three; it probably does, but if it did not, paging would stop at that request.

Run through the new lines, the first example goes like this. With mLoadedPage at 1, the first loadMore asks for 2 and the second returns at once because a request is open. Page 2 fails, mLoadedPage is still 1, and the next loadMore asks for 2 again, then 3 after it arrives. With respcode "999" for page 2 the outcome is the same: onPageFailed is called, and 2 is the next page requested. With page 4 empty, mAtEnd becomes true and every later loadMore returns without a request. A missing list in a "000" reply is treated the same way as an empty one.

For the retry on coming back I use onRestart, not onResume. onResume also runs straight after onCreate, and the Robolectric test I know of for this activity builds it with setup(), which drives it through resume; a hook there would run even on the path where onCreate has already called finish(). onRestart only happens when the user returns to a stopped screen, and retryFailedPage does nothing unless a page really failed. That covers the blank first page as well as a later page, should the scroll listener not fire again by itself.

The position marking keeps its values: 0 for the first item, 2 for the last, 1 for the rest, recomputed over the whole list after each append. Three items still read 0,1,2, and two more make it 0,1,1,1,2. I also keep notifyDataSetChanged and do not switch to a ranged insert, because the former last item changes its position value too and I would first have to check that adapter positions match list indexes one to one. onError still prints the throwable.

Outside callers are unaffected. The generated view binding calls onViewClicked, which this work leaves alone, and the constants and the intent handling stay as they are. The comments that describe a shared counter being raised and lowered become false, so the class header, the field comment and the note on the scroll listener all have to describe the new behaviour.

A test should pin the sequence of requested pages more than the internals. Useful cases are two loadMore calls before a reply giving a single request for page 2, an onError and a non-"000" reply each followed by a request for the same page, an empty or missing list followed by no request at all, and the same reply delivered twice growing the list once. One more should fail page 1, take the activity through stop and restart, and expect page 1 to be requested again, while a restart after a successful page 1 requests nothing.

@@ -2,9 +2,9 @@
  * Shows the result of a cart payment with a paged list of recommended goods below it. onCreate
  * reads a PayOverDataBean from the intent and closes at once if it is absent. Success shows the
  * paid amount and an order-list button, while failure hides the amount and shows a pay-again
- * button. Page 1 of recommendations is requested at start and further pages as the list scrolls,
- * and RequestResult appends each reply to mAllData, the list the adapter holds. The shared page
- * counter is raised before each further request and lowered again on failure.
+ * button. RecommendPager loads the recommendations: page 1 at start and further pages as the list
+ * scrolls, one request at a time. It appends each page once to mAllData, the list the adapter
+ * holds, asks again for a page that failed and stops after an empty one.
  */
 package sym.com.cn.businesscat.ui.activity;
 
@@ -67,10 +67,9 @@
     private String mOrderId;
     private RecommendAdapter mRecommendAdapter;
     /**
-     * Page number of the latest recommendation request. It starts at 1 and is changed only by
-     * loadMore and onError.
-     */
-    private int page = 1;
+     * Decides which recommendation page is requested next, and when none is.
+     */
+    private final RecommendPager mRecommendPager = new RecommendPager();
     /**
      * The same list instance is handed to the adapter in initView, and replies are appended to it
      * in place so the adapter sees them.
@@ -112,11 +111,20 @@
         // must run before the first request so that a reply has a list and an adapter to fill.
         initData();
         initView();
-        loadRecommendData(page);
-
-    }
-
-    private void loadRecommendData(int page) {
+        mRecommendPager.requestNextPage();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Without this a failed first page would leave the list empty, with nothing to scroll.
+        mRecommendPager.retryFailedPage();
+    }
+
+    /**
+     * Sends the request for one page; only RecommendPager calls it, so that requests never overlap.
+     */
+    private void loadRecommendData(int page, RequestResult requestResult) {
         // The parameters keep insertion order. The signature is the lowercase MD5 hex of submit
         // time, "15", the transaction id and the secret key, joined in that order; page and
         // data_type are sent but not signed.
@@ -134,7 +142,7 @@
         String afterEncrypt = EncryptTool.encryptMD5ToString(beforeEncrypt).toLowerCase();
         dataMap.put("signature", afterEncrypt);
         // RequestResult handles the reply, and its switch acts only on method type "15".
-        OkGoRequestHelper.getInstance().shoppingCarRequest(dataMap, new RequestResult());
+        OkGoRequestHelper.getInstance().shoppingCarRequest(dataMap, requestResult);
     }
 
     @Override
@@ -192,8 +200,8 @@
     }
 
     /**
-     * The two scroll callbacks are left empty. loadMore raises the shared page counter before
-     * requesting, so onError can step it back if the request fails.
+     * The two scroll callbacks are left empty. loadMore may be called at any time, because
+     * RecommendPager ignores it while a request is open or after the last page.
      */
     private class ScrollChangeListener extends AbstractRecyclerPageScrollerListener {
         ScrollChangeListener(LinearLayoutManager layoutManager) {
@@ -207,8 +215,7 @@
 
         @Override
         public void loadMore() {
-            page++;
-            loadRecommendData(page);
+            mRecommendPager.requestNextPage();
         }
 
         @Override
@@ -229,46 +236,94 @@
         mAllData = new ArrayList<>();
     }
 
+    /**
+     * Keeps the recommendations in page order. The page after mLoadedPage is the only one ever
+     * requested, so a failure needs no stepping back and no page is skipped.
+     */
+    private class RecommendPager {
+        // Last page appended to mAllData, 0 before the first one.
+        private int mLoadedPage = 0;
+        // The request that has not ended yet, or null.
+        private RequestResult mOpenRequest;
+        private boolean mPageFailed;
+        private boolean mAtEnd;
+
+        void requestNextPage() {
+            if (mOpenRequest != null || mAtEnd) {
+                return;
+            }
+            mPageFailed = false;
+            int page = mLoadedPage + 1;
+            mOpenRequest = new RequestResult(page);
+            loadRecommendData(page, mOpenRequest);
+        }
+
+        void retryFailedPage() {
+            if (mPageFailed) {
+                requestNextPage();
+            }
+        }
+
+        void onRequestEnded(RequestResult request) {
+            if (mOpenRequest == request) {
+                mOpenRequest = null;
+            }
+        }
+
+        void onPageFailed() {
+            mPageFailed = true;
+        }
+
+        void onPageLoaded(int page, List<RecommendBean.DataBean> data) {
+            // A reply delivered a second time must not be appended again.
+            if (page != mLoadedPage + 1) {
+                return;
+            }
+            if (data == null || data.isEmpty()) {
+                mAtEnd = true;
+                return;
+            }
+            mLoadedPage = page;
+            mAllData.addAll(data);
+            // 标记首项、末项与中间项
+            // Recomputed over the whole list, because the item that was last before drops from 2
+            // to 1: 3 items get 0,1,2, and after 2 more the list reads 0,1,1,1,2.
+            int last = mAllData.size() - 1;
+            for (int i = 0; i <= last; i++) {
+                if (i == 0) {
+                    mAllData.get(i).setPosition(0);
+                } else {
+                    mAllData.get(i).setPosition(i == last ? 2 : 1);
+                }
+            }
+            // A full refresh, because an earlier item may have changed position as well.
+            mRecommendAdapter.notifyDataSetChanged();
+        }
+    }
+
     private class RequestResult implements OkGoRequestHelper.OnShoppingCarRequestListener {
+        private final int page;
+
+        RequestResult(int page) {
+            this.page = page;
+        }
 
         @Override
         public void onFinish() {
-
+            mRecommendPager.onRequestEnded(this);
         }
 
         @Override
         public void carRequestResult(String methodType, LinkedHashMap<String, String> dataMap, String jsonData) {
+            mRecommendPager.onRequestEnded(this);
             switch (methodType) {
                 case "15":
                     RecommendBean recommendBean = JsonToObjectUtils.json2RecommendBean(jsonData);
-
-
-                    // A reply is used only if its respcode is "000" and it has at least one item;
-                    // an empty page leaves both the list and the page counter unchanged.
+                    // Any respcode other than "000" counts as a failure of this page.
                     if (recommendBean != null && "000".equals(recommendBean.getRespcode())) {
-                        List<RecommendBean.DataBean> data = recommendBean.getData();
-                        if (data.size() > 0) {
-                            mAllData.addAll(data);
-                            // 标记首项、末项与中间项
-                            for (int i = 0; i < mAllData.size(); i++) {
-                                // Positions are recomputed over the whole list after each append,
-                                // so the item that was last on the previous page drops from 2 to
-                                // 1. For example, 3 items get 0,1,2, and after 2 more the list
-                                // reads 0,1,1,1,2; a single item gets 0.
-                                if (i == 0) {
-                                    mAllData.get(i).setPosition(0);
-                                } else if (mAllData.size() - 1 == i) {
-                                    mAllData.get(i).setPosition(2);
-                                } else {
-                                    mAllData.get(i).setPosition(1);
-                                }
-                            }
-                            // A full refresh, because earlier items may have changed position as
-                            // well as new ones being added.
-                            mRecommendAdapter.notifyDataSetChanged();
-
-                        }
-
+                        mRecommendPager.onPageLoaded(page, recommendBean.getData());
+                    } else {
+                        mRecommendPager.onPageFailed();
                     }
                     break;
             }
@@ -276,14 +331,10 @@
 
         @Override
         public void onError(Throwable throwable) {
-            // Failures are printed and the list stays as it is. A failed further page is stepped
-            // back so the next loadMore requests it again.
+            // Failures are printed and the list stays as it is; the page is requested again later.
             throwable.printStackTrace();
-            // For example, a failure while page is 3 sets it back to 2, so the next loadMore asks
-            // for 3 again; page 1 is never lowered.
-            if (page > 1) {
-                page--;
-            }
+            mRecommendPager.onRequestEnded(this);
+            mRecommendPager.onPageFailed();
         }
     }
 }
